On the account cancellation screen, the choice that takes free text says nothing about how much may be written. Its field also comes back empty when the user picks another reason and then returns, although the earlier text is still kept for that choice. The user can therefore no longer see what is recorded. Limit this text to 100 characters. While the field is open, show a live count beneath it, such as 3/100, that turns red at the limit. Returning to the choice should show the earlier text and its count.

The screen redraws itself wholesale. setLogoutReason inflates a fresh row for each entry of reasons, and a click on a row moves the selection and calls the method again. The typed text has to live in the entry for that to work, and it does: afterTextChanged copies the field into the entry through setReasonTxt on every change. The way back is missing. When the row is built again, only the visibility of et_reason is set, and nothing puts the kept text into the new view.

So the entry and the view drift apart. I type abc, pick a different reason, then return. Under the present lines the field is a freshly inflated one with none of my text in it, while the entry still holds abc. If I then type d, afterTextChanged overwrites abc with d, and if I type nothing, abc stays recorded behind a blank field. The comment above the listener promises that the text survives the next rebuild, which is true of the entry and not of what the user sees.

The second gap is that these lines put no bound on the text and give no hint of one. A paste of 120 characters goes into the entry as 120 characters unless the layout happens to restrict it, which I still have to check. The entry's text probably ends up in the cancellation request, so a bounded, visible length is kinder to the user and to whoever reads the reasons. I settle on 100 characters, which is room for a couple of sentences, and keep the number in one constant so that the filter and the counter cannot disagree.

The two gaps belong together. A counter that starts from the kept text over an empty field would say 3/100 above nothing, and one that starts from the empty field would say 0/100 while abc is still recorded. Showing a count honestly means putting the text back first. Resetting the entry when the selection moves away would also bring the two into line, but it throws away what the user wrote because of a stray tap, and it goes against the stated purpose of keeping the text in the list.

For the limit I use the platform's LengthFilter instead of trimming inside afterTextChanged. Cutting text inside the watcher changes the field while it is reporting a change, so it calls itself again and has to deal with the cursor. The filter stops the excess before it reaches the field, and for a paste it keeps the leading part that fits. setFilters replaces the whole array, however, so limitReasonTxt copies the existing filters and appends mine. If the layout already carries a stricter limit, that one keeps working, and the number shown would then need to be brought into line with it.

The counter is a plain TextView made in code and placed in ll_logout_reason directly after the row it belongs to. Putting it in the row's layout would be the other natural home, but that spreads a small change over a resource that I would have to restyle as well. I create it only when the field is shown. The other rows then gain no extra child, and because the free-text reason is probably the last one, the rows keep their positions in the container even while the counter is visible. The removeAllViews call at the start of each rebuild clears the old counter along with the old rows.

Order matters inside the loop. The filter goes on first, then the kept text is set, then the counter is filled from it, and only afterwards does the watcher get attached. The restoring setText therefore does not run through afterTextChanged, and the entry is not rewritten by its own value. I extend the comment on the watcher to say so, since a later reorder would blur that quietly.

With the new lines the first example ends differently: on return the field shows abc and the line beneath it reads 3/100 in grey. In the second, the paste of 120 characters leaves the first 100 in the field and in the entry, and the counter reads 100/100 in red. The colour is there because a filter refuses input silently, and without a cue the keyboard would simply seem to stop working.

Every row still gets a watcher, including those whose field is hidden, and for those there is no counter. The listener checks for null before updating it. A hidden field is not something a user can type into, but the platform may still set text on it when it restores view state, so I want that path to be harmless. The entry is updated first in either case, as it is now.

Some details follow from the platform. LengthFilter and String.length both count UTF-16 units, so the number shown and the point where input stops agree, though an emoji usually uses up two or more. Letters that an input method is still composing count for a moment as well. After text is put back the cursor probably sits at its start until the user taps the field, which I accept here.

Callers are not affected. SafeCenterActivity opens the screen with a plain intent and needs nothing new, and setLogoutReason keeps its signature. The Robolectric test that sets the screen up should still do so, since the counter exists only once the free-text reason is selected. The doc comment on setLogoutReason speaks only of the entry's flag, so it has to mention the kept text and the counter too.

A test should select the free-text reason, type abc, pick another row and return, then expect abc in the field and 3/100 beneath it. It should also set 120 characters and expect 100 to remain with 100/100 shown, and set 99 to see the grey colour just below the limit. A last case should check that choosing any other reason leaves no counter in the container.

@@ -10,9 +10,12 @@
 package com.garneno.setting.ui.logoutaccount;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 import retrofit2.Response;
 
 public class LogoutAccountActivity extends BaseActivity {
+    /**
+     * Most characters the free text of a reason may have. The input filter and the counter below
+     * the text field both use it.
+     */
+    private static final int MAX_REASON_TXT=100;
+    private static final int COUNTER_PADDING_DP=12;
     private View btn_logout;
     private LinearLayout ll_logout_reason;
     /**
@@ -100,7 +109,8 @@
 
     /**
      * Throws away all rows and inflates a fresh row for each entry of reasons, drawing its check
-     * icon and text field from the entry's flag. Each row gets a click listener that moves the
+     * icon and text field from the entry's flag and its kept text. A row whose text field is shown
+     * is followed by a counter for that text. Each row gets a click listener that moves the
      * selection and calls this method again to redraw.
      */
     public void setLogoutReason(){
@@ -119,7 +129,16 @@
             iv_check.setImageResource(reasons.get(i).isChecked()?R.drawable.selected:R.drawable.unselected);
             // The text field is shown only when this entry is checked and its text contains the
             // literal used for the fourth reason.
-            et_reason.setVisibility(reasons.get(i).getReason().contains("其他")&&reasons.get(i).isChecked()?View.VISIBLE:View.GONE);
+            boolean showTxt=reasons.get(i).getReason().contains("其他")&&reasons.get(i).isChecked();
+            et_reason.setVisibility(showTxt?View.VISIBLE:View.GONE);
+            // Stays null for rows without a visible text field.
+            TextView tv_count=showTxt?buildReasonCounter():null;
+            if(showTxt){
+                String reasonTxt=reasons.get(i).getReasonTxt();
+                limitReasonTxt(et_reason);
+                et_reason.setText(reasonTxt);
+                updateReasonCounter(tv_count,reasonTxt.length());
+            }
             gView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +160,8 @@
             });
 
             // Copies whatever is typed into this row's entry on each change, so the text survives
-            // the next rebuild of the views.
+            // the next rebuild of the views. Added only after the kept text was put back above, so
+            // that step doesn't count as typing.
             et_reason.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +176,49 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                      reasons.get(index).setReasonTxt(s.toString());
+                     if(tv_count!=null){
+                         updateReasonCounter(tv_count,s.length());
+                     }
                 }
             });
             ll_logout_reason.addView(gView);
-        }
+            if(tv_count!=null){
+                ll_logout_reason.addView(tv_count,new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Appends the length limit to the filters the field already has, so a filter that comes from
+     * the layout keeps working.
+     */
+    private void limitReasonTxt(TextView et_reason){
+        InputFilter[] oldFilters=et_reason.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(MAX_REASON_TXT);
+        et_reason.setFilters(filters);
+    }
+
+    /**
+     * Creates the small end-aligned line that shows how much of the limit is used.
+     */
+    private TextView buildReasonCounter(){
+        TextView tv_count=new TextView(this);
+        int padding=(int)(COUNTER_PADDING_DP*getResources().getDisplayMetrics().density);
+        tv_count.setPadding(padding,0,padding,padding);
+        tv_count.setGravity(Gravity.END);
+        tv_count.setTextSize(12);
+        return tv_count;
+    }
+
+    /**
+     * Shows the used length against the limit, in red once nothing more can be typed.
+     */
+    private void updateReasonCounter(TextView tv_count,int length){
+        tv_count.setText(length+"/"+MAX_REASON_TXT);
+        tv_count.setTextColor(length>=MAX_REASON_TXT?Color.RED:Color.GRAY);
     }
 
     @Override
